The edit key in the voice panel can keep working with values that are no longer current. While the key stays on screen, its press gesture goes on using the tapFeedback callback and the State objects it had when it first started, even after the panel has been given new ones. A press may then play outdated feedback, call an outdated edit action, or mark an editHolding state that the key's colours no longer follow. The gesture should always act on the current values, and a new tapFeedback alone must not interrupt a hold in progress.

The edit key's gesture runs inside a suspend block that is built by remember and stored in editKey. That block hands tapFeedback, editHolding, startEdit and releaseEdit to editPointerInput. The remember call lists tapFeedback, startEdit and releaseEdit as keys, so a change in any of them does produce a new block. The block then goes to pointerInput(Unit, editKey), and this is where the update gets lost.

Compose restarts a pointerInput coroutine when its key changes, not when it receives a different block of the same kind. Unit never changes, so a gesture loop that has already started keeps running the block it started with. The remember keys therefore suggest a refresh that does not take effect while the key stays in composition. Leaving and re-entering the surrounding if does start afresh, because both the remembered block and the modifier are created again, but that only hides the problem from time to time. There is a second gap as well: editHolding is used inside the block but is missing from the remember keys, so replacing that state does not even build a new block.

Take a key that is first composed with a callback A as tapFeedback, is pressed once, and is then recomposed with a callback B. Under the present lines, remember sees the new key and returns a block that would use B, yet pointerInput still compares Unit with Unit and the running loop keeps calling A. Under the new lines, the running loop calls a small lambda that reads latestTapFeedback.value, which is B after that recomposition, so the next press uses B without any restart.

The case of editHolding is more visible. Suppose the panel first passes a state H1 and later a state H2, both false. At present the gesture still receives H1, while the background and the visibility condition read H2. A press that marks H1 leaves the key in theme.fanBtn instead of theme.accent, and if isBusy turns true during that hold, the key disappears because H2 is still false. With editHolding among the remember keys and the block itself as the pointerInput key, replacing H1 by H2 yields a new block and restarts the gesture on H2.

The shortest repair would be to leave the remember keys alone, add editHolding, and use editKey as the pointerInput key. I decide against that for tapFeedback, because it is a plain lambda and its caller may well create a new one on recomposition. Each new instance would then cancel the gesture coroutine, possibly in the middle of a hold, when recomposition is most likely because editHolding has just changed. Reading it through rememberUpdatedState keeps it current and leaves the gesture running, so tapFeedback no longer belongs in the remember keys.

The other three values are State objects. The actions inside startEdit and releaseEdit already stay current through their value, so only a replaced object matters, and that should be rare. Using editKey as both key and block ties the restart to exactly the conditions that rebuild the block, so the two lists cannot drift apart. Listing the three objects again in pointerInput would do the same job, but it would repeat the remember keys in a second place.

One edge case remains. If a State object is replaced during a hold, the restart cancels that hold. Whether editPointerInput then clears editHolding and reports the release still has to be checked. I accept the restart, because continuing the hold would mean working with objects the panel has already dropped. The class comment describes only the rebuilding of the block, so it has to explain the restart and the different treatment of tapFeedback, and the header comment should say the same briefly.

A Compose test should press the key once, swap tapFeedback, press again, and expect only the second callback to fire on the second press. A second test should swap tapFeedback during a hold and expect the release action exactly once, after the finger lifts. A third should replace editHolding between two presses and expect the new state to become true during the second.

@@ -5,7 +5,9 @@
  * construction, and invoke(scope) emits all children in one pass, so later children draw over
  * earlier ones in the same box. While isBusy is set, the edit and delete keys are hidden. The edit
  * key stays, however, while the shared editHolding state is true. That state is handed to
- * editPointerInput and also drives the key's colours here.
+ * editPointerInput and also drives the key's colours here. The edit gesture restarts only when
+ * editHolding, startEdit or releaseEdit is replaced by another State object. A new tapFeedback
+ * reaches the running gesture without a restart.
  */
 package com.sellatro.app.ime.panel
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,9 +38,12 @@
 import com.sellatro.app.voice.VState
 
 /**
- * startEdit and releaseEdit arrive as State objects rather than plain lambdas. They serve as
- * remember keys, so the pointer block is rebuilt only when a State object is replaced, not when
- * its value changes.
+ * startEdit and releaseEdit arrive as State objects rather than plain lambdas. Together with
+ * editHolding they serve as remember keys, so the pointer block is rebuilt, and the edit gesture
+ * restarted, only when a State object is replaced, not when its value changes.
+ *
+ * tapFeedback is a plain lambda and may be a new instance on any recomposition. The edit gesture
+ * therefore looks it up at the moment of the call instead of restarting for it.
  */
 internal class VoicePanelBoxContent(
     private val theme: KbTheme,
@@ -104,11 +110,21 @@
         )
         // The edit key stays visible while it is being held, even once the panel turns busy.
         if (!isBusy || (editHolding.value)) {
+            // The running gesture outlives recompositions, so it reads the current tapFeedback
+            // through this State. Using tapFeedback as a key instead would cancel a hold in
+            // progress whenever a new lambda arrives.
+            val latestTapFeedback = rememberUpdatedState(tapFeedback)
             // Keeps one pointer-handler lambda across recompositions and recreates it only when
-            // tapFeedback or either State object changes.
-            val editKey = remember<suspend PointerInputScope.() -> Unit>(tapFeedback, startEdit, releaseEdit) {
+            // one of the State objects it works on is replaced.
+            val editKey = remember<suspend PointerInputScope.() -> Unit>(editHolding, startEdit, releaseEdit) {
                 {
-                    editPointerInput(this, tapFeedback, editHolding, startEdit, releaseEdit)
+                    editPointerInput(
+                        this,
+                        { latestTapFeedback.value() },
+                        editHolding,
+                        startEdit,
+                        releaseEdit
+                    )
                 }
             }
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
@@ -118,7 +134,9 @@
                     Modifier.size(EDIT_KEY_W, EDIT_KEY_H)
                         .clip(RoundedCornerShape(50))
                         .background(if (editHolding.value) theme.accent else theme.fanBtn)
-                        .pointerInput(Unit, editKey),
+                        // The handler is its own key: a constant key would leave the old gesture
+                        // running after remember has built a new handler.
+                        .pointerInput(editKey, editKey),
                     contentAlignment = Alignment.Center
                 ) {
                     // When editBusy is set the icon only fades to 0.4 alpha, and the key still
